The playback tests check the foreground notification only once, for the first song played, and check the player bar's title only in that one spot. After next, previous, a server song or an error, nothing confirms that the screen and the notification moved to the new song. Controls that reach the service through its media session rather than the on-screen buttons are not exercised at all; those come from the notification, headsets and the lock screen. Nor is it checked that a good song still plays after one that failed. These gaps should be covered.

Today the tests drive playback almost entirely through MainActivity's buttons and list rows, and they watch the outcome through a MediaControllerCompat built from the playback service's session token. The wait in awaitPlaying requires both STATE_PLAYING and the expected METADATA_KEY_TITLE. That proves the session moved on. It does not prove that anything the user looks at moved on.

The notification is read exactly once. In the first test, after Bravo starts, the last foreground notification is checked for its id, title "Bravo", text "Bob" and content intent. After the next button plays Charlie, and after two previous presses land on Alpha, only the session is awaited. If the service kept posting the Bravo notification, or the player bar kept showing "Bravo", the test would still pass. The player bar title is compared only once too, right after the first awaitPlaying("Bravo").

The server-and-local test has the same blind spot, and worse. It parses the title out of the first server row, taps six times, and waits for that title on the session. It never looks at the notification or the screen for the server song. Afterwards it switches to a local song and waits only on the session again.

The biggest missing piece is the session path itself. A notification action, a headset button or the lock screen does not press R.id.next_btn. It calls the session's callback through transport controls. Every transport step in the current tests goes through the on-screen buttons. So a service that handles the button clicks directly but leaves onSkipToNext, onSkipToPrevious, onPause or onPlay unwired would go unnoticed. So would a screen that updates only when its own buttons are pressed. The controller the tests already hold can issue those commands through getTransportControls(), so no new machinery is needed.

Finally, the error test ends as soon as the session reports STATE_ERROR and the button reads "Play". It says nothing about whether the player recovers. A MediaPlayer left in an error state and reused would make every later song fail. The natural next step after an error is tapping another row, and that song should play and show up on the screen and in the notification.

I pull the repeated checks into small private helpers. The first reads the last foreground notification and compares its id with MediaNotificationManagerDowns.NOTIFICATION_ID, its EXTRA_TITLE with the title and its EXTRA_TEXT with the artist. This is the same trio of assertions the first test makes inline now, so that test calls the helper and only its content-intent check stays inline. It still needs the Notification object for that, so it fetches it right after. The second helper compares R.id.player_title's text. The third waits until the playback state is non-null and equals a given state. That replaces the bare idleUntil for STATE_PAUSED in the first test and the inline STATE_ERROR wait. The old pause lambda had no null guard. By that point awaitPlaying has already seen a non-null state, so the guard changes nothing there, but it makes the helper safe to use anywhere.

In the first test I keep every existing step. After Charlie starts, the screen must read "Charlie" and the notification "Charlie" / "Cid". I deliberately leave the two back-to-back prev_btn presses as they are, awaiting only Alpha, because that covers rapid presses and I do not want to weaken it. After Alpha, the screen and the notification must show "Alpha" / "Ann". The pause and resume part keeps its "Play" label check.

The new session test loads the same three songs, taps Alpha and then uses only player().getTransportControls(). It skips to next twice, which should give Bravo and then Charlie, and skips back once, which should give Bravo again. After each step it checks the screen, and after the first two it also checks the notification, Bravo with Bob and Charlie with Cid. I step one command at a time and await each, because here the point is that every session command reaches the UI. The rapid double press is already covered by the button test. Then it pauses through the session, waits for STATE_PAUSED and expects the button label to read "Play", as the button-driven test already does. It resumes through play() and expects Bravo playing again, still on the screen. I avoid asserting the label while playing, because nothing in these tests establishes what that text is.

For the server test I keep the six taps and the five taps exactly, since their counts carry the ad cadence the comments explain. The first row is now split once into its cells. Cell 0 is still the title, and cell 1, which the existing comment already describes as the artist, is now used too. That comment changes to say so. After the server song plays, the screen must show its title and the notification its title and artist. After the switch to Alpha, the screen must read "Alpha" and the notification "Alpha" / "Ann".

The recovery test adds "Broken" as id 1 and "Fine" as id 2. It registers the same IOException for "/sdcard/Music/1.mp3" that the existing error test uses, since that path follows from addPhoneSong's id. It taps Broken and waits for STATE_ERROR, then taps Fine on the same local list. It waits for Fine to play and checks the screen and the notification, "Fine" / "Fay". Reusing the RecyclerView returned by openLocalTab avoids reopening the tab, which is not what a user would do after an error anyway.

Two examples show the difference. Suppose the service updates its session metadata on skip but keeps the Bravo notification after next_btn. Under the present first test, awaitPlaying("Charlie") succeeds and nothing else looks at the notification, so the test passes. Under the new lines, the notification check after Charlie expects "Charlie" and finds "Bravo", and it fails. Now suppose onSkipToNext in the session callback did nothing. No current test calls it, so everything passes. With the new session test, awaitPlaying("Bravo") after skipToNext() never sees Bravo and the wait does not finish.

One assumption needs stating. The notification checks after a song change read getLastForegroundNotification, so they rely on the service re-posting through startForeground for each new song. The first test's existing check implies that is how the service posts it, but it is probably worth confirming that later updates take the same route and not a plain NotificationManager notify.

No existing assertion is removed or loosened. The inline notification checks move into the helper with identical comparisons, and every current wait, tap count and label check is still there.

@@ -45,6 +45,27 @@
         return player;
     }
 
+    /**
+     * Checks the service's last foreground notification: it runs under the download notification
+     * manager's id, with the song's title and artist as the notification's title and text.
+     */
+    private void assertNotificationShows(String title, String artist) {
+        Notification notification = shadowOf(Host.playbackService).getLastForegroundNotification();
+        assertEquals(MediaNotificationManagerDowns.NOTIFICATION_ID, shadowOf(Host.playbackService).getLastForegroundNotificationId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(artist, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks the song title shown in the main screen's player bar. */
+    private void assertScreenShows(MainActivity main, String title) {
+        assertEquals(title, ((TextView) main.findViewById(R.id.player_title)).getText().toString());
+    }
+
+    private void awaitState(int state) {
+        Host.idleUntil(() -> player().getPlaybackState() != null
+                && player().getPlaybackState().getState() == state);
+    }
+
     private void awaitPlaying(String title) {
         // Both the state and the title must match, so a controller still reporting the previous
         // song does not end the wait.
@@ -65,26 +86,29 @@
         Host.idleUntil(() -> Mp3DownApp.getmMediaListLocals().size() == 3);
         tapRow(openLocalTab(main), "Bravo");
         awaitPlaying("Bravo");
-        assertEquals("Bravo", ((TextView) main.findViewById(R.id.player_title)).getText().toString());
-
-        Notification notification = shadowOf(Host.playbackService).getLastForegroundNotification();
+        assertScreenShows(main, "Bravo");
+
         // The service runs in the foreground under the download notification manager's id, with
         // the song's title and artist as the notification's title and text.
-        assertEquals(MediaNotificationManagerDowns.NOTIFICATION_ID, shadowOf(Host.playbackService).getLastForegroundNotificationId());
-        assertEquals("Bravo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bob", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotificationShows("Bravo", "Bob");
+        Notification notification = shadowOf(Host.playbackService).getLastForegroundNotification();
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         main.findViewById(R.id.next_btn).performClick();
         awaitPlaying("Charlie");
+        // The screen and the notification follow the change of song.
+        assertScreenShows(main, "Charlie");
+        assertNotificationShows("Charlie", "Cid");
         // The two presses go from Charlie to Bravo to Alpha; only the final state is awaited.
         main.findViewById(R.id.prev_btn).performClick();
         main.findViewById(R.id.prev_btn).performClick();
         awaitPlaying("Alpha");
+        assertScreenShows(main, "Alpha");
+        assertNotificationShows("Alpha", "Ann");
         main.findViewById(R.id.play_pause_btn).performClick();
-        Host.idleUntil(() -> player().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
         // While paused the button label switches to Play, and a second press resumes the same
         // song.
         assertEquals("Play", ((TextView) main.findViewById(R.id.play_pause_btn)).getText().toString());
@@ -93,18 +117,56 @@
     }
 
     @Test
+    public void theSessionsTransportControlsMoveThroughTheQueueAndTheScreenFollows() {
+        addPhoneSong(1, "Alpha", "Ann", 100);
+        addPhoneSong(2, "Bravo", "Bob", 200);
+        addPhoneSong(3, "Charlie", "Cid", 300);
+        MainActivity main = Host.launchToMain();
+        Host.idleUntil(() -> Mp3DownApp.getmMediaListLocals().size() == 3);
+        tapRow(openLocalTab(main), "Alpha");
+        awaitPlaying("Alpha");
+
+        // The notification's buttons, headsets and the lock screen reach the service through its
+        // session rather than through the on-screen buttons, so every step here goes through the
+        // controller's transport controls and is awaited on its own.
+        player().getTransportControls().skipToNext();
+        awaitPlaying("Bravo");
+        assertScreenShows(main, "Bravo");
+        assertNotificationShows("Bravo", "Bob");
+        player().getTransportControls().skipToNext();
+        awaitPlaying("Charlie");
+        assertScreenShows(main, "Charlie");
+        assertNotificationShows("Charlie", "Cid");
+        player().getTransportControls().skipToPrevious();
+        awaitPlaying("Bravo");
+        assertScreenShows(main, "Bravo");
+
+        // A pause from outside the app turns the button back to Play, and play resumes the song.
+        player().getTransportControls().pause();
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("Play", ((TextView) main.findViewById(R.id.play_pause_btn)).getText().toString());
+        player().getTransportControls().play();
+        awaitPlaying("Bravo");
+        assertScreenShows(main, "Bravo");
+    }
+
+    @Test
     public void serverAndLocalSongsPlayThoughNoRowsWereHandedOverAndOnTheTapsThatAskForAnAd() {
         addPhoneSong(1, "Alpha", "Ann", 100);
         MainActivity main = Host.launchToMain();
         RecyclerView serverOne = openServerTabs(main, "Sam Rivers");
         // Server rows read title | artist | download, so the part before the first separator is
-        // the song title.
-        String title = Host.rows(serverOne).get(0).split(" \\| ")[0];
+        // the song title and the part after it the artist.
+        String[] cells = Host.rows(serverOne).get(0).split(" \\| ");
+        String title = cells[0];
+        String artist = cells[1];
         // The sixth play tap asks StartApp for an ad; after that every fifth does.
         for (int tap = 0; tap < 6; tap++) {
             serverOne.getChildAt(0).performClick();
         }
         awaitPlaying(title);
+        assertScreenShows(main, title);
+        assertNotificationShows(title, artist);
         RecyclerView local = openLocalTab(main);
         // Five more taps bring the total to eleven, the next tap after the sixth that asks for an
         // ad, so the local song must still play after it.
@@ -112,6 +174,8 @@
             tapRow(local, "Alpha");
         }
         awaitPlaying("Alpha");
+        assertScreenShows(main, "Alpha");
+        assertNotificationShows("Alpha", "Ann");
     }
 
     @Test
@@ -122,9 +186,25 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/1.mp3"), new IOException("unreadable"));
         MainActivity main = Host.launchToMain();
         tapRow(openLocalTab(main), "Broken");
-        Host.idleUntil(() -> player().getPlaybackState() != null
-                && player().getPlaybackState().getState() == PlaybackStateCompat.STATE_ERROR);
+        awaitState(PlaybackStateCompat.STATE_ERROR);
         // After the error the button offers Play again.
         assertEquals("Play", ((TextView) main.findViewById(R.id.play_pause_btn)).getText().toString());
     }
+
+    @Test
+    public void anotherSongStillPlaysAfterOneThatCannotBePlayed() {
+        addPhoneSong(1, "Broken", "Nobody", 100);
+        addPhoneSong(2, "Fine", "Fay", 200);
+        // Only the source stored for id 1 fails; the one for id 2 prepares normally.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/1.mp3"), new IOException("unreadable"));
+        MainActivity main = Host.launchToMain();
+        RecyclerView local = openLocalTab(main);
+        tapRow(local, "Broken");
+        awaitState(PlaybackStateCompat.STATE_ERROR);
+        // The error must not leave the player stuck: the next tapped song plays and is shown.
+        tapRow(local, "Fine");
+        awaitPlaying("Fine");
+        assertScreenShows(main, "Fine");
+        assertNotificationShows("Fine", "Fay");
+    }
 }
